When a popup menu has more items than its visible window, the only way to reach the hidden items is to rest the pointer on the small up or down arrow item and wait for its timer. Turning the mouse wheel over the menu does nothing, which surprises users in a long element type list. The windowed menu should also scroll with the mouse wheel, including the fine-grained wheels on touchpads, and this should be possible to switch off. An item that scrolls out of view must not stay selected while hidden.

Right now the handler listens to the popup for its show and hide events. When the popup is about to become visible with more than visibleCount components, it snapshots the components into originalMenuItems and calls adjustPopupMenuContents. That method clamps indexOfFirstVisibleItem into 0..length-visibleCount, enables each arrow depending on where the window sits, and refills the popup with the up arrow, visibleCount items and the down arrow. The only thing that moves the window afterwards is the ScrollTimer of an arrow item, which adds its increment of -1 or +1 to the index and rebuilds the popup on each tick while the arrow is armed.

So the wheel gets no handling at all. Nothing in the class registers a MouseWheelListener, and neither JPopupMenu nor JMenuItem moves through a list on wheel rotation by itself, so a user who spins the wheel over a menu showing items 0 to 4 out of 12 sees nothing happen. With an initial delay of 240 for the element type menu, one arrow step takes about a quarter of a second before the timer speeds up, which is slow for a long list.

I want the wheel to share the arrows' scrolling path instead of duplicating the clamping. I introduce a private scrollBy(int amount) that adds the amount to indexOfFirstVisibleItem and calls adjustPopupMenuContents, which already clamps both ends and updates the arrows' enabled state. The ScrollTimer's action then calls menuScrollHandler.scrollBy(increment) instead of touching the index and calling adjustPopupMenuContents itself, and the comment there now names scrollBy. A wheel notch and a timer tick then differ only in the amount they pass.

scrollBy only acts when the popup is currently showing its window, which I detect by the up arrow's parent being popupMenu. removeAll in the restore path sets the arrow's parent to null, so after the popup has hidden, or when the popup never needed a window, the check fails. This also closes a latent hole in the timer: today a tick that arrives after restoreOriginalMenuItems would stuff the arrows back into a hidden popup, and the next opening would snapshot them as if they were ordinary items; after dispose the same tick would hit a null popupMenu. With the check, such a tick does nothing. While the window is shown, a timer tick still rebuilds the popup even when the index is clamped, exactly as before.

For the listener itself I considered attaching it once in the constructor, but then a popup with visibleCount or fewer items would swallow wheel events it never needed. Instead the listener goes onto the popup only while the window is shown. A small updateWheelListener removes it and re-adds it when wheel scrolling is enabled and the window is showing; it runs after adjustPopupMenuContents in setInitialItemsForScrolledMenu and after the original items are put back in restoreOriginalMenuItems. Removing before adding keeps a second willBecomeVisible without a matching hide from registering it twice. Because wheel events travel up to the nearest ancestor that listens, a listener on the popup also catches rotation over the menu items and the arrows, which register no wheel listeners of their own.

The amount per notch follows the event. For WHEEL_BLOCK_SCROLL a notch moves a whole window, visibleCount items. For unit scrolling it moves the platform's getScrollAmount per notch, bounded between 1 and visibleCount so that a tiny window never jumps past items it has not shown. With 12 items, visibleCount 5 and a scroll amount of 3, the first notch down takes the index from 0 to 3 and shows items 3 to 7; the second gives 6 and shows 6 to 10; the third asks for 9, which the existing clamp turns into 7, showing 7 to 11 with the down arrow disabled. Today all three notches leave items 0 to 4 in place.

Touchpads and high-resolution wheels often send events whose getWheelRotation is 0 while getPreciseWheelRotation carries a fraction. If I only used whole rotations, such a device would never scroll. So I keep a pendingWheelRotation field, add each precise rotation to it, scroll by the whole notches it contains and keep the remainder. Three events of 0.4 each give 0.4, 0.8 and then 1.2, so the third scrolls one notch and leaves about 0.2. If a new rotation points the other way, its product with the pending value is negative and the remainder is dropped, so a reversal does not first have to cancel leftover motion. The pending value is reset each time the window is set up at opening.

The event is consumed whenever the listener is registered, whether or not a whole notch has built up yet. The listener is only present while the popup shows its window, so consuming there never takes rotation away from a popup that fits its items.

Scrolling by wheel has a consequence that the timer path avoids: the item under the pointer is normally the armed one in the MenuSelectionManager path, and a wheel step removes it from the popup. Removing a component does not disarm it, so it would stay in the selected path and come back painted as armed when scrolled into view again, and a submenu opened from it would stay on screen. After a scroll that actually changes the index, a new deselectHiddenItems walks the selected path, finds popupMenu, and if the element after it is no longer a child of the popup, cuts the path back to end at the popup and sets it. MenuSelectionManager notifies the dropped elements, so the item is disarmed and any submenu it owned closes. For a JMenu the path becomes menu bar, menu and popup, and for a standalone popup just the popup; both are normal states for an open menu with nothing selected.

During timer scrolling the last element is the armed arrow, which never leaves the popup, so deselectHiddenItems leaves the path alone and the arrow keeps its armed state and its running timer. That matters, because cutting it would stop the timer through stateChanged after the first tick.

Users may want the old behaviour, for example in a menu placed over a component where wheel use should stay inert. So there is a public setWheelScrollingEnabled with isWheelScrollingEnabled, on by default. The setter calls updateWheelListener, so switching it while the popup is open with its window takes effect at once, and switching it while closed only affects the next opening. The existing construction, including new MenuScrollHandler(jmenu, SCROLL_TRIGGER_COUNT, 240), keeps compiling and now gets wheel scrolling without further calls.

dispose also removes the wheel listener along with the popup menu listener, since a popup disposed while open would otherwise keep a listener that refers to this handler; after popupMenu is nulled, isShowingWindow returns false, so nothing can scroll anymore. The class comment at the top gains a sentence about the wheel and the dropped selection, and its mention of detaching now speaks of the listeners. Three new imports are needed: MouseWheelEvent, MouseWheelListener and MenuElement.

A test should pin down that with 12 items and visibleCount 5, dispatching unit wheel events with scroll amount 3 and rotation 1 yields first visible indices 3, 6 and 7, with the down arrow disabled at 7; that a block event moves by 5; that three precise rotations of 0.4 scroll once; that a popup with five or fewer items has no wheel listener after opening; that the listener is gone after hiding; that an item selected before a wheel step is no longer armed afterwards while an armed arrow stays armed across timer ticks; and that a timer tick after the popup is hidden leaves its components untouched.

@@ -4,7 +4,9 @@
  * its components and, if there are too many, replaces them with the up arrow, a slice of
  * visibleCount items and the down arrow. When the popup hides or is cancelled, the snapshot is put
  * back. Each arrow owns a timer whose ticks shift the shared first-visible index and rebuild the
- * popup; dispose detaches the listener.
+ * popup. While the window is shown, turning the mouse wheel over the popup scrolls it as well, and
+ * an item that scrolls out of view is dropped from the menu selection. dispose detaches the
+ * listeners.
  */
 package com.norvono.viscontainer.common;
 
@@ -16,12 +18,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -36,6 +41,9 @@
 	private ScrollMenuItem upArrowMenuItem;
 	private ScrollMenuItem downArrowMenuItem;
 	private final PopupMenuListener menuListener;
+	private final MouseWheelListener wheelListener;
+	private boolean wheelScrollingEnabled = true;
+	private double pendingWheelRotation;
 
 	private int indexOfFirstVisibleItem;
 	private int visibleCount;
@@ -61,6 +69,36 @@
 		MenuSelectionManager.defaultManager().clearSelectedPath();
 
 		popupMenu = jpopupMenu;
+		wheelListener = new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				// The listener is registered only while the window is shown, so the popup takes
+				// every rotation made over it during that time.
+				event.consume();
+
+				// High-resolution wheels and touchpads report fractions of a notch; they are
+				// gathered until a whole notch has built up, and a turn in the other direction
+				// drops what was left over.
+				double rotation = event.getPreciseWheelRotation();
+				if (rotation * pendingWheelRotation < 0)
+					pendingWheelRotation = 0;
+				pendingWheelRotation += rotation;
+
+				int notches = (int) pendingWheelRotation;
+				if (notches == 0)
+					return;
+				pendingWheelRotation -= notches;
+
+				// A block scroll moves a whole window; a unit scroll moves the platform's scroll
+				// amount per notch, but never more than a window.
+				int itemsPerNotch;
+				if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+					itemsPerNotch = visibleCount;
+				else
+					itemsPerNotch = Math.max(1, Math.min(visibleCount, event.getScrollAmount()));
+
+				scrollBy(notches * itemsPerNotch);
+			}
+		};
 		menuListener = new PopupMenuListener() {
 			public void popupMenuCanceled(PopupMenuEvent e) {
 				restoreOriginalMenuItems();
@@ -82,6 +120,10 @@
 
 				if (originalMenuItems.length > visibleCount) {
 					adjustPopupMenuContents();
+					// The wheel is listened to only while the window is shown, so a popup that
+					// fits its items leaves wheel events alone.
+					pendingWheelRotation = 0;
+					updateWheelListener();
 				}
 			}
 
@@ -90,12 +132,84 @@
 				for (int i = 0; i < originalMenuItems.length; i++) {
 					popupMenu.add(originalMenuItems[i]);
 				}
+				updateWheelListener();
 			}
 		};
 
 		popupMenu.addPopupMenuListener(menuListener);
 
 
+	}
+
+	/**
+	 * Turns mouse wheel scrolling of the windowed popup on or off; it is on by default. The change
+	 * takes effect at once if the popup is open with its window shown.
+	 */
+	public void setWheelScrollingEnabled(boolean enabled) {
+		wheelScrollingEnabled = enabled;
+		updateWheelListener();
+	}
+
+	public boolean isWheelScrollingEnabled() {
+		return wheelScrollingEnabled;
+	}
+
+	/**
+	 * Tells whether the popup currently holds the arrows and a slice of its items rather than its
+	 * original components.
+	 */
+	private boolean isShowingWindow() {
+		return popupMenu != null && upArrowMenuItem.getParent() == popupMenu;
+	}
+
+	/**
+	 * Registers the wheel listener on the popup exactly once while the window is shown and wheel
+	 * scrolling is enabled, and removes it otherwise.
+	 */
+	private void updateWheelListener() {
+		if (popupMenu == null)
+			return;
+
+		popupMenu.removeMouseWheelListener(wheelListener);
+		if (wheelScrollingEnabled && isShowingWindow())
+			popupMenu.addMouseWheelListener(wheelListener);
+	}
+
+	/**
+	 * Moves the window by the given number of items, negative towards the top, while the popup is
+	 * showing its window; adjustPopupMenuContents clamps the move at both ends.
+	 */
+	private void scrollBy(int amount) {
+		if (!isShowingWindow())
+			return;
+
+		int previousIndex = indexOfFirstVisibleItem;
+		indexOfFirstVisibleItem += amount;
+		adjustPopupMenuContents();
+
+		if (indexOfFirstVisibleItem != previousIndex)
+			deselectHiddenItems();
+	}
+
+	/**
+	 * Cuts the menu selection back to the popup when the item selected in it, together with any
+	 * submenu open from it, has just been scrolled out of view, so that the item is disarmed
+	 * instead of staying selected while hidden.
+	 */
+	private void deselectHiddenItems() {
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] path = manager.getSelectedPath();
+
+		for (int i = 0; i < path.length - 1; i++) {
+			if (path[i] == popupMenu) {
+				if (path[i + 1].getComponent().getParent() != popupMenu) {
+					MenuElement[] shortenedPath = new MenuElement[i + 1];
+					System.arraycopy(path, 0, shortenedPath, 0, i + 1);
+					manager.setSelectedPath(shortenedPath);
+				}
+				return;
+			}
+		}
 	}
 
 	private void adjustPopupMenuContents() {
@@ -127,6 +241,7 @@
 	public void dispose() {
 		if (popupMenu != null) {
 			popupMenu.removePopupMenuListener(menuListener);
+			popupMenu.removeMouseWheelListener(wheelListener);
 			popupMenu = null;
 		}
 	}
@@ -209,10 +324,9 @@
 							setDelay(10);
 					}
 
-					// The increment is -1 for up and +1 for down. adjustPopupMenuContents clamps
-					// both ends.
-					menuScrollHandler.indexOfFirstVisibleItem += increment;
-					menuScrollHandler.adjustPopupMenuContents();
+					// The increment is -1 for up and +1 for down. scrollBy ignores ticks while the
+					// window is not shown and clamps both ends.
+					menuScrollHandler.scrollBy(increment);
 				}
 			});
 		}
